The gallery screen does not survive being recreated, for example on rotation. Every creation builds a brand-new gallery fragment and puts it in place of the one the system just restored, so the selection and other fragment state are thrown away. The launching intent is also handled again, so a screen opened to ask for a permission asks a second time after each rotation, and again when reopened from recents. An open delete confirmation is left behind when the screen goes away. The gallery should keep its fragment, ask once per request, and close the confirmation cleanly.

Today onCreate creates a new ImageFragment unconditionally, attaches the action listener to it and commits a replace into android.R.id.content. It then calls handleAction(getIntent()). Both steps run on every onCreate, whether this is a fresh launch or a recreation after a configuration change or a process restart.

On a recreation, super.onCreate has already given the fragment manager back the fragment that was in the container. The replace then removes that restored fragment and puts a new, empty one in its place. There is still only one gallery fragment, so the comment claiming that is not wrong, but whatever the restored fragment carried is discarded. That probably includes selection mode, since onBackPressed reads selection mode from the fragment's action bar.

The permission side has the same root. getIntent() after a rotation still returns the launching intent, so an intent whose action is "action_request_permission" calls PermissionDialogManager.INSTANCE.requestPermission(this, "alert", null) once at launch and again after every rotation. The same happens with "request_camera_permission" and "camera". The module code that opens this screen for the permission flow sets that action on an activity intent that also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When Android later reopens the task from recents, it delivers that same intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the request fires once more although the user dealt with it long ago.

The third gap is the delete confirmation. confirmDelete builds a ConfirmDialog and shows it, but keeps no reference to it. If the screen is destroyed while the dialog is up, nothing closes it, and Android reports a leaked window for the dead activity.

For the fragment, I keep one instance across recreations. The fragment is added with a tag. On each onCreate I look it up with findFragmentByTag and create and commit a new one only when none exists. The action listener is a plain object set through setActionListener and is not part of any saved state, so it has to be set again on a restored fragment. I therefore move the anonymous Function1 into a small factory method that onCreate calls in both cases. Its body stays the same: it reacts to code 3 only and returns Unit.INSTANCE. The alternative of checking savedInstanceState and skipping the whole block would leave the restored fragment without a listener, and code 3 would silently do nothing. Looking the fragment up by tag is the direct and robust answer.

A saved state from before this change has the fragment in the container without a tag. In that case the lookup returns null and the replace path runs, exactly as today. That once-only upgrade case needs no extra handling.

For the intent, I skip handleAction in onCreate when savedInstanceState is non-null, or when the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I use a small static helper for the flag test that treats a null intent as not from history. I considered recording a "handled" flag in onSaveInstanceState. But a non-null savedInstanceState already means this exact intent went through onCreate before, so an extra saved key adds nothing. onNewIntent stays as it is: intents that arrive there are new by definition. The launch from the module sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and any fresh creation it causes still has a null savedInstanceState, so that path keeps working.

Two examples show the difference. First, launch with action "action_request_permission", then rotate once. Today requestPermission(this, "alert", null) runs twice, and the fragment after rotation is a fresh instance. Afterwards it runs once, at the first onCreate, and after rotation findFragmentByTag returns the same fragment that was shown before. Second, launch with no action and rotate. Today a null action calls nothing, and that stays so. The only difference is that the fragment is reused.

For the dialog, confirmDelete stores the dialog in a field, and both button listeners clear the field after dismissing. A new onDestroy dismisses whatever the field still holds before calling super. If the user closed the dialog some other way, the field may still point at an already dismissed dialog. Dismissing a dialog twice is harmless, so this needs no extra bookkeeping. I do not reopen the confirmation after a recreation, because whether the fragment's selection survives its own recreation still has to be checked. Reopening a delete prompt over a possibly empty selection would be worse than asking the user to press delete again. The confirm path keeps its order: dismiss, then fragment.deleteSelectedImages().

Some comments become false and need mending. The file header says a new ImageFragment is placed and that the request is made on launch and on every later intent. The comment above the fragment creation says a new fragment is made on every onCreate. The comment in confirmDelete about each dialog being new still holds, and I extend it to mention the stored reference.

Callers see no difference in names or signatures. MainActivity is still started by class, the fragment field keeps its name and package visibility, and onBackPressed keeps its logic, so the existing gallery test calling onBackPressed behaves as before.

A test should pin three things. Recreating the activity with a permission action in the launching intent requests the permission once in total. After recreation the same ImageFragment instance sits in the content container, and code 3 from it still opens a confirmation. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
- * The gallery screen places a new ImageFragment over the content area and listens for its action
- * codes, opening a delete confirmation on code 3. The permission request named by an intent's
- * action is made both on launch and on every later intent, and the fragment's loader restarts when
- * the screen comes back into view. Back first leaves selection mode and only then closes the
- * screen.
+ * The gallery screen places an ImageFragment over the content area, reusing the one restored after
+ * a recreation, and listens for its action codes, opening a delete confirmation on code 3. The
+ * permission request named by an intent's action is made on a fresh launch and on every later
+ * intent, but not again when the screen is recreated or reopened from recents, and the fragment's
+ * loader restarts when the screen comes back into view. An open confirmation is closed with the
+ * screen. Back first leaves selection mode and only then closes the screen.
  */
 package com.prirara.screenshot.ui;
 
@@ -22,15 +23,39 @@
  * The gallery screen: hosts ImageFragment and answers its delete request after a confirmation.
  */
 public class MainActivity extends BaseActivity {
+    // Tag under which the gallery fragment is added, so a recreated screen finds the fragment the
+    // fragment manager restored instead of replacing it with a fresh one.
+    private static final String FRAGMENT_TAG = "gallery_fragment";
+
     ImageFragment fragment;
+    // The delete confirmation currently open, kept so it can be closed together with the screen.
+    private ConfirmDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment is created on every onCreate, and replace puts it in
-        // android.R.id.content, so there is only one gallery fragment.
-        fragment = new ImageFragment();
-        fragment.setActionListener(new Function1<Integer, Unit>() {
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the gallery fragment; it is reused so it keeps its state, and a new fragment is
+        // created only on a fresh start. replace puts it in android.R.id.content, so there is only
+        // one gallery fragment.
+        fragment = (ImageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ImageFragment();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+        }
+        // The listener is not part of the saved state, so it is set again on a restored fragment.
+        fragment.setActionListener(createActionListener());
+        // The launching intent is handled here, and onNewIntent handles the later ones, so a
+        // permission action works on a fresh start as well as on an already open screen. A
+        // recreated screen, or one reopened from recents, carries an intent that was already
+        // handled, so its permission request is not made again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleAction(getIntent());
+        }
+    }
+
+    private Function1<Integer, Unit> createActionListener() {
+        return new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer code) {
                 // Only code 3 is acted on; any other code from the fragment is ignored.
@@ -41,11 +66,7 @@
                 // lambda would return Unit.
                 return Unit.INSTANCE;
             }
-        });
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        // The launching intent is handled here, and onNewIntent handles the later ones, so a
-        // permission action works on a fresh start as well as on an already open screen.
-        handleAction(getIntent());
+        };
     }
 
     @Override
@@ -63,6 +84,12 @@
         }
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Android hands the original intent over again when the task is reopened from recents;
+        // its action was already handled when the screen was first launched.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleAction(Intent intent) {
         // A null intent gives a null action, which matches neither branch, so nothing is
         // requested.
@@ -76,12 +103,14 @@
 
     private void confirmDelete() {
         // A new dialog is built for each request, so the listeners below refer to this dialog
-        // only.
+        // only. It is also kept in deleteDialog so onDestroy can close it with the screen.
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        deleteDialog = dialog;
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                deleteDialog = null;
             }
         });
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -90,10 +119,22 @@
                 // The dialog is closed before the delete starts, so it cannot be confirmed a
                 // second time while the fragment deletes.
                 dialog.dismiss();
+                deleteDialog = null;
                 fragment.deleteSelectedImages();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, would
+        // leak its window, so it is closed with the screen; the recreated screen starts without it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
